The code that runs after an SSH workspace connection ends is harder to read than it should be. shutdownIfNeeded both decides whether the workspace has to be shut down and carries the shutdown out. The case of a ship missing from the RecentShips state is a bare return hidden inside a function argument, and the shutdown itself sits under nested conditions. Please separate the decision from the action, so that each can be read and checked on its own. Behaviour must stay the same: when the workspace is shut down, the timeout, the warning text and the exceptions.

The finally block calls shutdownIfNeeded(scope), and that method does two unrelated jobs. It first works out whether this ship counts as hosted, and then it checks the connection and runs the shutdown. The name says "if needed", but the meaning of "needed" is spread over a boolean expression, an early return and an outer if. A maintainer who wants to know only when a workspace is shut down has to read the whole method.

The most awkward part is the initialiser of shouldShutdown. It is an || whose right side calls the isHosted function, and the argument of that call ends in ?: return. So when RecentShips has no state for the ship, the variable never gets a value and the method is left from inside an argument list. That is really a "no" answer to the question the variable asks, yet it is written as a jump. The isHosted property and the isHosted function also stand side by side in the same expression, which makes it easy to misread.

I want the question to be a function that returns a Boolean, called shouldShutdown like the present variable. It returns true at once when the isHosted property is set. Otherwise it reads the ship's state from RecentShips, returns false when there is none, and passes the state to the isHosted function when there is one. The three outcomes then stand on separate lines, and the missing entry becomes an ordinary false. The finally block asks this question and calls shutdownWorkspace only when the answer is yes.

The evaluation order matters here and has to be preserved. Today || short-circuits, so an explicitly hosted launch never touches RecentShips, and a missing context element does it no harm. Returning early on the property keeps that. For a launch that is not explicitly hosted, the !! still throws when the RecentShips element is absent, as it does now. I am deliberately not softening that into a false, because it would change an exception in a task that is only about structure. The KDoc therefore keeps its sentence about the throw.

Once the decision is gone, the second method has one condition left, namely whether the SSH connection is still open. I turn it into a guard: if host.connection.isConnected() is false, the method logs the same warning and returns. The shutdown then follows at the top level of the method instead of two ifs deep. withContext(NonCancellable) still wraps withTimeout with 5.seconds, so the shutdown keeps its protection from cancellation and its limit. The comment there says "this finally", although the finally block belongs to invoke, so I reword it to say so.

I considered replacing only the inner return with a safe call and a default of false, and leaving everything in one method. That would remove the jump, but the nesting and the mixed responsibilities would remain. Moving the connection check into the decision as well would give a single condition, but it would blur two different reasons for not shutting down. A ship that is not hosted is skipped silently, whereas a hosted ship with a closed connection deserves the warning. Keeping the check next to the action preserves that difference.

Take a launch where the isHosted property is false and the RecentShips state has no entry for shipId. Under the present lines the lookup gives null, ?: return leaves shutdownIfNeeded, and the finally block goes on to the debug message. Under the new lines shouldShutdown returns false, shutdownWorkspace is not called, and the same debug message follows. Now take isHosted true with a closed connection. Today the outer if passes, the inner one fails and the warning is logged; afterwards shouldShutdown returns true, the guard logs that same warning, and again no shutdown starts.

Exceptions travel the same way too. If the !! fails or the five-second timeout expires, the exception leaves the finally block before logger.debug runs, both now and afterwards. The decision no longer needs to be a suspend function, since it only reads state; the isHosted function is probably an ordinary one, which compiling will confirm. SshShipsHost passes an instance of this class to portAvailabilityJob.use, and that is unaffected because only private methods and the body of the finally block change.

Tests should pin the decision and the action separately through invoke. For the decision, the cases are an explicitly hosted launch without a RecentShips element, a ship with no entry, an entry that counts as hosted, and one that does not. For the action, an open connection should start the shutdown even when the job is already cancelled, and a closed one should only produce the warning.

@@ -50,32 +50,40 @@
     }
     finally {
       // Runs on success, exception or cancellation.
-      shutdownIfNeeded(scope)
+      if (shouldShutdown(scope)) {
+        shutdownWorkspace()
+      }
       logger.debug { "SSH frontend launchShip terminated." }
     }
   }
 
   /**
-   * When isHosted is false and the ship has no entry in RecentShips state, returns without
-   * shutting down; a missing RecentShips context element makes the !! throw.
+   * Tells whether the remote workspace has to be shut down once the connection has ended.
+   * When isHosted is false and the ship has no entry in RecentShips state, the answer is false;
+   * a missing RecentShips context element makes the !! throw.
    */
-  private suspend fun shutdownIfNeeded(scope: CoroutineScope) {
+  private fun shouldShutdown(scope: CoroutineScope): Boolean {
+    if (isHosted) return true
+
     // besides explicitly hosted launches, also shut down when the recent ships mark this ship as hosted
-    val shouldShutdown = isHosted || isHosted(
-      scope.coroutineContext[RecentShips]!!.state.value[shipId]?.shipState ?: return
-    )
+    val shipState = scope.coroutineContext[RecentShips]!!.state.value[shipId]?.shipState ?: return false
+    return isHosted(shipState)
+  }
 
-    if (shouldShutdown) {
-      if (host.connection.isConnected()) {
-        // NonCancellable lets the shutdown proceed even when this finally runs because of
-        // cancellation.
-        withContext(NonCancellable) {
-          withTimeout(5.seconds, SshShipsHostLaunchShipClosure2x3x1x1(host, workspaceShipId))
-        }
-      }
-      else {
-        logger.warn { "Skipping workspace shutdown because ssh connection is no longer open." }
-      }
+  /**
+   * Shuts the remote workspace down. When the SSH connection is no longer open, only logs a
+   * warning.
+   */
+  private suspend fun shutdownWorkspace() {
+    if (!host.connection.isConnected()) {
+      logger.warn { "Skipping workspace shutdown because ssh connection is no longer open." }
+      return
+    }
+
+    // NonCancellable lets the shutdown proceed even when the finally block of invoke runs
+    // because of cancellation.
+    withContext(NonCancellable) {
+      withTimeout(5.seconds, SshShipsHostLaunchShipClosure2x3x1x1(host, workspaceShipId))
     }
   }
 }
